Photos taken with a phone camera often show up lying on their side in the album grid, the draft list and the vote previews. Many cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned. The local image loader ignores that record. Local photos should appear the way they were taken, upright. The sample size should also be chosen for the picture as it is shown, so a turned photo is neither blurry nor larger in memory than its view needs.

The loader reads local files in `decodeSampledBitmapFromPath`. It does a bounds-only decode to learn `outWidth` and `outHeight`, then doubles `sample` while halving again still leaves both sides at or above the target `width` and `height`. It then decodes with that `inSampleSize` and returns the bitmap exactly as the pixels lie in the file. Nothing in the method looks at the file's metadata. A portrait JPEG whose EXIF orientation says "rotate 90" therefore comes out landscape and is shown sideways. This file is the loader for local pictures: the album, drafts, and the previews when starting a vote. Those are mostly camera photos, so the gap is visible to users.

The fix belongs inside the decode step. That way the bitmap put into `mLruCache` is already upright, and every later cache hit in `loadImage` shows it correctly with no extra work on the main thread. Rotating in `loadImage` after a cache hit would repeat the work on every bind and would need a second copy of the bitmap each time. Turning the `ImageView` itself would interfere with callers that set their own scale types. Callers only ever call `getInstance().loadImage(path, view)`, so doing everything inside the background task keeps their side untouched.

To read the orientation I use `android.media.ExifInterface`, which is part of the platform the file already builds against. I need a small private helper. It opens the file and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. The constructor declares `IOException`, and I treat that as 0 so a file whose header cannot be read still loads as before. Mirrored orientations (the flip and transpose values) are rare in practice, and they map to 0 and stay as stored. That matches today's behaviour for them, so handling them can come later without breaking anything.

The orientation matters before decoding, not only after. The sample loop compares the stored sides with the view's sides. For a 90 or 270 degree photo, the stored width becomes the displayed height. So when the rotation is 90 or 270 I swap the target `width` and `height` before the loop. The loop then compares stored sides with the sides they will fill once turned. The parameters are plain ints passed by value from the fixed `size` array, so swapping them locally has no effect elsewhere. The existing loop comment stays true, because the loop still doubles while both sides remain at or above the (now oriented) target.

Here is an example. Take a 4000x3000 file flagged ROTATE_90 shown in a 500x800 view. Today the loop tests 2000>=500 and 1500>=800, which passes, so sample becomes 2. Then it tests 1000>=500 and 750>=800, which fails. The result is a 2000x1500 bitmap, twice the needed resolution and shown sideways. With the swap the target becomes 800x500. The loop tests 2000>=800 and 1500>=500 for sample 2, then 1000>=800 and 750>=500 for sample 4, then stops at 500>=800. It decodes 1000x750 and rotates that to 750x1000, which still covers the 500x800 view and is upright. A file with no orientation tag, or a PNG, reads as 0, gets no swap and no rotation, and behaves exactly as now.

After the real decode, if the rotation is non-zero and the bitmap is not null, I pass it to a second helper. That helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. A positive angle turns the image clockwise on screen, which is what the EXIF values ask for. A null bitmap still returns null, so the existing "view stays blank" path in the posted runnable is unchanged.

Memory is the main edge case. Rotating briefly needs the original and the rotated copy at the same time. The unrotated bitmap has not been put into the cache yet, because caching happens in the task after decode returns. So once `createBitmap` hands back a different object I can `recycle()` the original straight away. I guard that with `rotated != bm`, since `createBitmap` may return the same instance. If the rotation itself runs out of memory, I catch the `OutOfMemoryError` inside the helper and return the unrotated bitmap. A sideways picture is better than a blank one, and the thread survives either way. That catch sits inside the outer try in the decode method, so an out-of-memory during the main decode still yields null as today.

The rest of the file needs to follow. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment says what the loader does with local files, so it should now mention that photos are turned upright by their EXIF orientation. Otherwise it would under-describe the decode path. The cache key stays the path. The orientation is a property of the file, so one path always yields the same upright bitmap and cached entries stay consistent.

I considered reading the orientation once in `loadImage` and passing it in, like the view size. That would mean file I/O on the main thread, which is exactly what the thread pool is there to avoid. Reading it inside the decode method keeps all file reads on the three loader threads. The extra cost per miss is one small header read, which is cheap next to the two `decodeFile` calls already made.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size 4000x3000 and a 500x800 target decodes at sample 4 and comes back 750x1000. The same file tagged NORMAL comes back at the same size and sample as today. A file whose EXIF cannot be read still decodes unrotated rather than failing. A check on the 180-degree case should confirm the dimensions stay unswapped.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files on three background threads, at a sample rate fitted to the target
- * view. Bitmaps are cached by path in an LruCache, and the result is posted to the main thread.
+ * view, and turns camera photos upright by their EXIF orientation. Bitmaps are cached by path in
+ * an LruCache, and the result is posted to the main thread.
  * mViewPaths, a WeakHashMap, records the latest path asked of each view. A finished decode is
  * applied only if that view's latest path still equals it, and weak keys let discarded views drop
  * out on their own. One shared instance comes from getInstance.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import com.quaritra.vote.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -175,6 +179,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A photo stored turned by 90 or 270 degrees swaps its sides once upright, so the target is
+		// swapped too and the stored sides are compared with the sides they will fill.
+		int rotation = readExifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		int sample = 1;
 		// If the bounds could not be read, sample stays 1.
 		if (options.outWidth > 0 && options.outHeight > 0) {
@@ -187,10 +199,51 @@
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			return rotation == 0 || bm == null ? bm : rotateBitmap(bm, rotation);
 		} catch (OutOfMemoryError e) {
 			// Running out of memory yields null instead of ending the loader thread.
 			return null;
 		}
 	}
+
+	/**
+	 * 照片 EXIF 里记的顺时针旋转角度（0、90、180、270），读不到或是镜像时当作 0
+	 */
+	private int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把解码出的图顺时针转 degrees 度；内存不够时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				// Not cached yet, so the unrotated copy can be freed at once.
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
 }
